On the renewal order screen, the user has no quick way to get the order number out of the app, for example to quote it to customer service, and has to retype it. Long-pressing the order header should copy the selected order's number to the clipboard and confirm this with a short message. If there is no order number, nothing should be copied and no message shown.

The screen binds the selected order into the header by setting `headerView.renewalOrderBean` inside the observer of `selectedRenewalOrderLiveData`. That makes the header a display only: nothing around that binding gives it a gesture. The order does carry its number in `renewalNo`, which is a long identifier that people probably need outside the app, and retyping it by hand invites mistakes. So the data is already there, and only a way to take it out is missing.

I want the gesture on `headerView.root`, because that view represents the order as a whole. Putting it on one particular text view inside the header would give a more precise target, but it would tie this fragment to the header layout's internal ids. Another option is to attach the listener inside the observer and capture the emitted order. That would set the listener again on every emission for no benefit. Attaching it once, just before the observers, and reading `selectedRenewalOrderLiveData.value` at the moment of the press always gives the order that is currently selected. The header binding may outlive a single view, but setting the listener again simply replaces the previous one.

The number can be absent, either because no order is selected or because the field is null or empty. In those cases the listener returns false, so the press is not reported as handled, the clipboard keeps its contents and no message appears. Claiming success after copying an empty string would be worse than doing nothing, since it would also wipe whatever the user had copied before. When there is a number, the listener returns true, which also lets the platform give its usual long-press feedback. One thing still has to be checked on a device: a child of the header that handles touches itself would keep the press from reaching the root.

Take an order whose `renewalNo` is "R1001". Under the present lines it is bound to the header, and a long press there has no handler from this code. With the new listener, the clipboard holds exactly "R1001", without a prefix or label in the text, and the toast reads "订单号已复制". If `renewalNo` is "" instead, the result is false and the clipboard is untouched. The clip's own label, "订单号", is only descriptive metadata and is not part of what gets pasted.

The clipboard comes from the platform's `ClipboardManager`, so the only other thing needed is a few platform imports. A test should select an order, long-press the header and compare the primary clip's text with `renewalNo`. It should then switch to a second order and press again, to prove that the number is read at press time. A last case with an empty number should start from a known clip and confirm that it survives.

@@ -8,11 +8,15 @@
  */
 package com.zaltetia.yijie.ui.ordercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,27 @@
                 }
                 rvItems.adapter = orderDetailVehicleAdapter
             }
+        // Long-pressing the header copies the order number. The number is read at press time, so
+        // it always belongs to the currently selected order.
+        headerView.root.setOnLongClickListener {
+            val renewalNo = orderCenterViewModel.selectedRenewalOrderLiveData.value?.renewalNo
+            if (renewalNo.isNullOrEmpty()) {
+                // Nothing to copy: leave the clipboard alone and the press unhandled.
+                false
+            } else {
+                val clipboardManager = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("订单号", renewalNo)
+                )
+                Toast.makeText(
+                    requireContext(),
+                    "订单号已复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
+        }
         orderCenterViewModel.apply {
             selectedRenewalOrderLiveData.observe(viewLifecycleOwner) {
                 headerView.renewalOrderBean = it
